A recharge can end with nothing on screen. When the server reports success but sends no Alipay order string or no WeChat payment request, the presenter stops quietly: no payment sheet opens and no message appears. When the server reports failure without a message text, the user gets an empty message. In both cases the user cannot tell whether the recharge went through. Every outcome of the recharge request that does not start a payment should show a readable failure message. A server message that is present should still be shown as it is today.

Both branches of `recharge` handle the response the same way. If `response.isSuccess()` is false, they pass `response.msg` straight to `mRootView.showMessage`. If it is true, they check `response.getResult()`. A null result makes `handleResponse` return, and in the Alipay branch the comment above that check says so: no message is shown and no payment starts. Only a non-null result reaches `startAliPay` or `startWechatPay`.

That leaves two silent or near-silent outcomes. The first is a success without a result. The server has accepted the recharge but given the client nothing to pay with. The loading hooks do no work, so nothing changes on screen and the user is left waiting. The second is a failure whose `msg` is null or empty. Passing that to `showMessage` shows a blank message at best, and depending on how the view renders it, it may show nothing. The payer callbacks already handle their own error and cancel paths with "充值失败". So the user gets clear feedback when the SDK fails, but none when the request before it fails. That is backwards.

For Alipay, an empty order string is as useless as a null one. Handing "" to `AlipayPayer` would only open the SDK for it to fail. I want that case to count as a missing result too, so the Alipay branch tests the string with `TextUtils.isEmpty` instead of `== null`. The WeChat branch gets a `WxPayReq` object, and for that the null check is still the right test.

What should the user see? When the server gives a reason, the reason is the most useful thing to show, and today's behaviour for a non-empty `msg` must stay exactly as it is. When it gives no reason, the generic "充值失败" the callbacks already use is consistent. I put this choice in one private helper, `showRechargeFailure(String serverMsg)`, which shows `serverMsg` unless it is empty and "充值失败" otherwise. Both `else` branches call it. For a success without a result I do not pass `response.msg`. On a successful response that text is likely a success note, so showing it as a failure would be misleading. That path shows "充值失败" directly.

I thought about handling the missing result by raising an error so it flows into `ErrorHandleSubscriber` and the `RxErrorHandler`. That would send a business-level outcome through the network error handler, which probably has its own generic wording and does not use the server message. It would also treat the two branches differently from the rest of `handleResponse`. Keeping the decision inside `handleResponse` is smaller and easier to follow. I also decided against a separate message for the missing-result case. The user can do nothing different about it, and the existing failure text is accurate.

Two examples. Take a Alipay response with `isSuccess()` true and a null result. Today `handleResponse` returns and the screen does not change. After the fix, `showMessage("充值失败")` runs and `startAliPay` is still not called. Take a WeChat response with `isSuccess()` false and `msg` set to "". Today `showMessage("")` runs. After the fix, `showMessage("充值失败")` runs. If instead `msg` holds some server text "X", both versions show "X".

Other changes follow from this. `TextUtils` needs an import from `android.text`. The comment that says a success without a result "ends here, with no message shown" becomes false and has to be rewritten. The class header still holds, because only a successful response with a result starts a payer. Nothing changes in the request chain, the loading hooks, the payer callbacks, `showSuccessPage`, or the constructor that the factory uses.

A test with a mocked view and model should check the following. For each pay type, a successful response with a null result calls `showMessage("充值失败")` and starts no payer. For Alipay, an empty result string does the same. A failed response with a null or empty `msg` shows "充值失败". A failed response with a non-empty `msg` shows exactly that text. A successful response with a result still starts the payer and shows no message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -71,13 +72,16 @@
 
                 public void handleResponse(BaseResponse<String> response) {
                     if (response.isSuccess()) {
-                        // A success without a result ends here, with no message shown and no
-                        // payment started.
-                        if (response.getResult() == null)
+                        // A success without an order string cannot start a payment, so it is
+                        // reported as a failed recharge instead of ending silently. The msg of a
+                        // successful response is not a failure reason and is not shown.
+                        if (TextUtils.isEmpty(response.getResult())) {
+                            mRootView.showMessage("充值失败");
                             return;
+                        }
                         startAliPay(response.getResult());
                     } else {
-                        mRootView.showMessage(response.msg);
+                        showRechargeFailure(response.msg);
                     }
                 }
             });
@@ -96,11 +100,15 @@
 
                 public void handleResponse(BaseResponse<WxPayReq> response) {
                     if (response.isSuccess()) {
-                        if (response.getResult() == null)
+                        // Without a payment request WeChat Pay cannot start; report the recharge
+                        // as failed rather than leaving the screen unchanged.
+                        if (response.getResult() == null) {
+                            mRootView.showMessage("充值失败");
                             return;
+                        }
                         startWechatPay(response.getResult());
                     } else {
-                        mRootView.showMessage(response.msg);
+                        showRechargeFailure(response.msg);
                     }
                 }
             });
@@ -183,6 +191,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why a recharge request did not start a payment: the server's own message when it sent
+     * one, the generic failure text when the message is null or empty.
+     */
+    private void showRechargeFailure(String serverMsg) {
+        mRootView.showMessage(TextUtils.isEmpty(serverMsg) ? "充值失败" : serverMsg);
     }
 
     /**
